When start, unsubscribe or syncHistoryMsg is called before the SDK has been initialised, the call only writes a warning to the log and returns. The callback passed in is never invoked, so a caller waiting on it gets no answer at all. send already handles the same situation by answering the message's callback with code 1005.

These three calls should also report failure to their callback with code 1005 and a short message asking for initialisation first. Passing no callback must stay harmless, and behaviour after initialisation and the existing log output should not change.

Four methods that take a callback check mApplication before acting, and they do not agree on what a failed check means. send logs an error and then answers the message's callback with 1005. start, unsubscribe and syncHistoryMsg log a warning and return, and the callback they were handed is dropped. The cause is simply ordering: in all three, the null-safe callbackRef is only worked out after the early return, so nothing on the failing path ever touches the callback.

That matters because the callback is the only way these methods tell a caller anything; they return void and throw nothing on this path. The plugin bridge passes closures wrapping a pending result into start, unsubscribe and syncHistoryMsg, so a call that arrives too early probably leaves the other side waiting forever. A log line does not help code that is waiting for a response. I have not confirmed how often such early calls happen, but the gap in the contract is plain from the methods themselves.

Take start(10086L, cb) with mApplication still null. At present the warning beginning with "start:" is logged, the method returns, and cb sees nothing. With the new lines the same warning is logged and cb.onResponse is called once with 1005, the text "请先初始化" and null. Now take unsubscribe("room_1", null) in the same state. Today it logs and returns; afterwards it logs, the null becomes ConnCallback.empty, and that object receives the 1005 response. There is no null dereference, and the caller still sees nothing, which is right for someone who passed no callback.

I resolve callbackRef first in each of the three methods and put the log line and the response in one small private helper, rejectNotInitialized, which takes the method name as the log prefix. Writing the onResponse call out three times would work too, but three copies of the same early return could drift apart, much as these methods already differ from send. The helper builds the warning from the same prefix, the same colon and the same exception text, so the log output stays as it is. The number 1005 gets a named constant that send uses as well, so the code cannot drift between the four.

I considered throwing InkeConnException instead, since an instance is already created for the log. That would turn a quiet no-op into a crash for anyone who calls early today, and it would not match send. Queueing the call until init has run is another possibility, but it would change when a login happens and raise questions about stale uids, so it goes far beyond answering the caller. I leave send's own path alone apart from the constant: it logs at error level, has a longer text of its own and reads the callback from the message, so routing it through the helper would change what its callers see.

The response is delivered synchronously on the calling thread, before the method returns, just as send does before init. A callback that reacts by calling init is fine, because each method returns straight after the helper and has changed no state by then. start keeps its local copy of mApplication, so the check and the later refreshConfig call still work on the same reference. Once the application is set, the same callbackRef goes to the manager as before, and the guarded branch is never entered.

The class comment lists the methods that check for init, so it should also say what the ones with a callback answer. refreshConfigUrl is in that list too but takes no callback, so it has nobody to answer and stays out of this.

A test should call start, unsubscribe and syncHistoryMsg on an uninitialised instance with a recording callback and assert exactly one response with code 1005 each, then repeat with null and assert that nothing is thrown. A check that send still gives 1005 with its own text is worth having. Since the class hands out one shared instance, those cases need to run before anything calls init, or on a separate instance created with new LuBanComm().

@@ -2,7 +2,8 @@
  * Single entry point of the communication SDK, forwarding calls to one shared LuBanCommManager and
  * to the push, config-refresh and radar singletons. init must run first: it stores the
  * Application, which start, send, unsubscribe, syncHistoryMsg and refreshConfigUrl check before
- * acting, and it registers push by device id so pushes arrive before login. start logs a uid in,
+ * acting. Of these, the ones given a callback answer it with code 1005 when init has not run.
+ * init also registers push by device id so pushes arrive before login. start logs a uid in,
  * refreshing config, registering push and enabling radar. stop turns radar and config refresh off,
  * optionally unregisters push, then logs out and shuts the manager down. Listener methods pass
  * straight through to the manager or PushFacade.
@@ -37,6 +38,11 @@
 public class LuBanComm {
 
     private static final String TAG = "LuBanComm";
+
+    /**
+     * 未初始化时返回给回调的错误码
+     */
+    private static final int CODE_NOT_INITIALIZED = 1005;
 
     /**
      * Created eagerly when the class loads; getInstance always returns this same object.
@@ -192,14 +198,14 @@
      * @param uid      用户id
      */
     public void start(long uid, ConnCallback callback) {
+        // A null callback becomes ConnCallback.empty, so both the init check below and the manager
+        // can invoke it without null checks.
+        ConnCallback callbackRef = callback == null ? ConnCallback.empty : callback;
         Application application = mApplication;
         if (application == null) {
-            IKLog.w(TAG, "start:" + new InkeConnException("请先初始化"));
-            return;
-        }
-        // A null callback becomes ConnCallback.empty, so the manager can invoke it without null
-        // checks.
-        ConnCallback callbackRef = callback == null ? ConnCallback.empty : callback;
+            rejectNotInitialized("start", callbackRef);
+            return;
+        }
         IKLog.i(TAG, "start: uid = " + uid);
         ConnConfigRefreshExecutor.getInstance().refreshConfig(application, mConnPushManager, null);
         // The raw long is wrapped, e.g. uid 10086 becomes UInt64.of(10086), before the manager
@@ -231,12 +237,24 @@
         stop(false, callback);
     }
 
+    /**
+     * 未初始化时通知调用方失败，避免其一直等待回调
+     *
+     * @param method   被调用的方法名，用于日志
+     * @param callback 调用方的回调，不能为空
+     */
+    private static void rejectNotInitialized(String method, ConnCallback callback) {
+        IKLog.w(TAG, method + ":" + new InkeConnException("请先初始化"));
+        // Answered synchronously on the calling thread, as send does before init.
+        callback.onResponse(CODE_NOT_INITIALIZED, "请先初始化", null);
+    }
+
     public void send(Msg msg) {
         if (mApplication == null) {
             IKLog.e(TAG, "send:" + new InkeConnException("请先初始化鲁班通信SDK"));
             // Before init the message's own callback gets code 1005; a null msg is only logged.
             if (msg != null) {
-                msg.callback.onResponse(1005, "请先初始化鲁班通信SDK", null);
+                msg.callback.onResponse(CODE_NOT_INITIALIZED, "请先初始化鲁班通信SDK", null);
             }
             return;
         }
@@ -261,11 +279,11 @@
      * 取消订阅
      */
     public void unsubscribe(String topic, ConnCallback callback) {
+        ConnCallback callbackRef = callback == null ? ConnCallback.empty : callback;
         if (mApplication == null) {
-            IKLog.w(TAG, "unsubscribe:" + new InkeConnException("请先初始化"));
-            return;
-        }
-        ConnCallback callbackRef = callback == null ? ConnCallback.empty : callback;
+            rejectNotInitialized("unsubscribe", callbackRef);
+            return;
+        }
         // Uses the manager's unSubscribe after the same init check as syncHistoryMsg.
         mConnPushManager.unSubscribe(topic, callbackRef);
     }
@@ -274,11 +292,11 @@
      * 同步历史消息
      */
     public void syncHistoryMsg(String topic, ConnCallback callback) {
+        ConnCallback callbackRef = callback == null ? ConnCallback.empty : callback;
         if (mApplication == null) {
-            IKLog.w(TAG, "syncHistoryMsg:" + new InkeConnException("请先初始化"));
-            return;
-        }
-        ConnCallback callbackRef = callback == null ? ConnCallback.empty : callback;
+            rejectNotInitialized("syncHistoryMsg", callbackRef);
+            return;
+        }
         mConnPushManager.syncHistoryMsg(topic, callbackRef);
     }
 
